Whenever the recharge screen loads or reloads its flow packages, the grid comes up with nothing highlighted. The user has to tap a package before the screen shows an amount, even when the screen already knows which package should be the default, such as the first or most common one. The grid should be able to open with a chosen package already highlighted. That package should then behave exactly as if the user had tapped it: it is remembered and its amount reaches the recharge screen. Existing loads that pass no position must behave as they do today.

Today the fragment has only one way into a selected state: the user taps a cell. The anonymous OnItemClickListener in init calls mAdapter.setSelectIndex(position), copies mList.get(position) into selectBean, and hands it to the host with ((RechargeActivity) getActivity()).setMoney(selectBean). setData runs in the other direction. It clears and refills mList from data.productList, forces mAdapter.mSelectIndex to -1 and calls notifyDataSetChanged, so a freshly loaded grid never shows a highlight. The activity already calls setData(data) on the fragment once it has the package list, and that is the only moment a default choice could be made. There is no hook for it, though.

I want a second form of setData that takes a position to preselect. The cell at that position is highlighted, and the same two side effects as a tap follow: the item is stored in selectBean and reported through setMoney. The existing setData(data) stays and delegates with "no selection". The activity's current call therefore compiles and behaves exactly as before, and selectBean is left alone on that path, just as the field's comment says.

The tap path and the preselect path must not drift apart. So the body that stores the bean and calls setMoney moves into one private helper that both paths use. The listener keeps calling mAdapter.setSelectIndex(position) itself. That method probably refreshes only the affected cells, which suits a tap. In setData the whole list is being replaced and notifyDataSetChanged redraws everything anyway, so there it is enough to assign mAdapter.mSelectIndex directly, as the current code already does with -1. The comment about the ClassCastException in a non-RechargeActivity host moves into the helper along with the cast.

I also want the -1 to have a name. It now appears as the default passed by the one-argument form and as the "nothing highlighted" value written into the adapter, so a private NO_SELECTION constant makes both uses read the same way. The comment in setData that explains -1 is reworded to mention the constant so it stays true.

I considered two alternatives. One is to let the activity call some public "select" method after setData. That splits one load into two calls, and between them the adapter holds the new list with no highlight. The other is to fake a tap through the RecyclerView. That depends on layout having already happened, and right after notifyDataSetChanged it has not. Doing the work inside setData avoids both problems and keeps the rule "call setData only after init" as the only ordering requirement. The class comment is updated to cover both forms.

Bounds: only a position with 0 <= position < mList.size() counts. Any other value, including NO_SELECTION, a negative number, or an index past the end of a shorter new list, falls back to today's behaviour. The highlight is cleared, selectBean is not touched and setMoney is not called. I check against mList after it has been refilled, not against data.productList beforehand, so the test uses the list the adapter actually shows. An empty product list with preselect 0 therefore fails the check and gives an empty, unselected grid instead of an IndexOutOfBoundsException.

Ordering matters a little. I set mSelectIndex, call notifyDataSetChanged, and only then report to the host. By the time setMoney runs, the fragment's own state is consistent. If the activity reads selectBean or inspects the adapter from inside setMoney, it sees the new list with the highlight index in place.

Two examples make the change concrete. Say the previous load showed six packages and the user tapped the one at index 4, so selectBean holds that item. A new list of three arrives and the activity calls setData(data). Before and after the change alike, mList has three items, mSelectIndex is -1, nothing is highlighted, selectBean still holds the old item and setMoney is not called. If the activity instead calls setData(data, 0), the first of the three new packages is highlighted, selectBean becomes mList.get(0) and setMoney receives it. With setData(data, 3) on that same three-item list, the index is out of range, so the outcome is identical to setData(data).

Nothing else in the file has to change. onDestroyView still removes the same listener instance, because the listener object is still created and stored in mOnItemClickListener. The decoration, layout manager and animator settings stay as they are. The test code reaches into the fragment's view to find the recyclerview, and that id and layout are unchanged.

A test should pin down four things. setData(data) still leaves selectBean untouched and the adapter at -1. setData(data, n) for a valid n sets the adapter's index to n, makes selectBean the nth new item and triggers setMoney once. Out-of-range and negative positions behave like the one-argument form. A tap after a preselect still moves the highlight and selectBean to the tapped cell, which shows that both paths share one helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of flow packages on the recharge screen and tracks which one the user
  * picks. A tap marks that cell in the adapter, keeps the item in selectBean and passes it to the
- * host RechargeActivity through setMoney. setData replaces the items and clears the highlight, so
- * it must not be called before init has created mList and mAdapter. The fragment has no view
- * model.
+ * host RechargeActivity through setMoney. setData replaces the items and clears the highlight; the
+ * form that also takes a position instead highlights that package straight away and reports it
+ * exactly like a tap. Neither form may be called before init has created mList and mAdapter. The
+ * fragment has no view model.
  */
 package com.meldanix.lunchuan.fragment;
 
@@ -31,13 +32,16 @@
 import java.util.List;
 
 public class FlowPackageFragment extends BaseFragment<FragmentFlowPackageBinding, BaseFragmentVm> {
+    /** Adapter index meaning that no cell is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     private List<ProductListItemBean> mList;
     private FlowPackageAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Holds the last tapped package; setData clears the adapter's highlight but leaves this value
-     * set.
+     * Holds the last tapped or preselected package; setData without a valid position clears the
+     * adapter's highlight but leaves this value set.
      */
     public ProductListItemBean selectBean;
 
@@ -64,12 +68,8 @@
         mOnItemClickListener = new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast below assumes the host activity is a RechargeActivity; in any other
-                // host it throws ClassCastException.
                 mAdapter.setSelectIndex(position);
-                ProductListItemBean bean= mList.get(position);
-                selectBean = bean;
-                ((RechargeActivity) getActivity()).setMoney(selectBean);
+                rememberSelection(position);
             }
         };
         myRecyclerView.addOnItemTouchListener(mOnItemClickListener);
@@ -87,10 +87,32 @@
     }
 
     public void setData(PackagesListBaseData data) {
+        setData(data, NO_SELECTION);
+    }
+
+    /**
+     * Replaces the packages like setData(data) and then highlights the package at
+     * preselectPosition, storing it in selectBean and passing it to the host through setMoney just
+     * as a tap would. A position outside the new list leaves nothing highlighted, does not call
+     * setMoney and leaves selectBean unchanged.
+     */
+    public void setData(PackagesListBaseData data, int preselectPosition) {
         mList.clear();
         mList.addAll(data.productList);
-        // -1 means no cell is selected, so the new grid appears with nothing highlighted.
-        mAdapter.mSelectIndex = -1;
+        boolean preselect = preselectPosition >= 0 && preselectPosition < mList.size();
+        // NO_SELECTION (-1) means no cell is selected, so the new grid appears with nothing
+        // highlighted unless a valid position was asked for.
+        mAdapter.mSelectIndex = preselect ? preselectPosition : NO_SELECTION;
         mAdapter.notifyDataSetChanged();
+        if (preselect) {
+            rememberSelection(preselectPosition);
+        }
+    }
+
+    private void rememberSelection(int position) {
+        selectBean = mList.get(position);
+        // The cast below assumes the host activity is a RechargeActivity; in any other
+        // host it throws ClassCastException.
+        ((RechargeActivity) getActivity()).setMoney(selectBean);
     }
 }
